A relationship is a set of column pairs, each a primary key column with its foreign key column, but this is not enforced. An XML element with unequal numbers of pk-info and fk-info children is accepted; the object then fails later with an index error or silently ignores the surplus columns. Comparison is also wrong when one primary key column is paired with several foreign key columns: only the last pair counts, so different relationships compare equal. Unequal counts should be refused with a clear message on both reading and writing, and every pair should count in comparisons, regardless of order. The XML format must stay unchanged.

The class keeps a relationship as two lists, m_pks and m_fks, where entry i of one belongs to entry i of the other. The comment over them says that add() keeps them the same length. The comment on the XML constructor admits the gap: an unequal count of pk-info and fk-info children breaks that rule. So the rule is known, and one of the ways to build the object does not hold to it.

What happens after such a read depends on which side is short. keyMap and the loop in toString both run up to the size of the pk list and call get(i) on the fk list. With two pk-info children, ID and KIND, and one fk-info child, PARENT, construction succeeds today. The first hashCode or toString then asks a one-element list for index 1 and throws an index error that says nothing about the relationship or the document.

The opposite case is quieter and, I think, worse. With ID on the pk side and PARENT and OWNER on the fk side, the loops stop after one round. toString prints only ID-PARENT, and keysEqual checks only the sizes of the pk lists. The object therefore compares equal to one that holds just ID and PARENT, and nothing shows that OWNER has no partner.

The second weakness is in the comparison itself. keyMap puts each pk column into a HashMap with its fk column as the value, so a repeated pk column overwrites the earlier entry. Take the pairs a-x and a-y on one side and a-z and a-y on the other. Both maps end up as a mapped to y, both pk lists have size two, and equals returns true although x and z are different columns.

The same map also makes order matter in exactly that case, against the stated intent of ignoring order. The pairs a-x, a-y give a mapped to y, while a-y, a-x give a mapped to x, so today these two compare unequal. I want both results reversed: the same pairs in another order are the same relationship, and a different pair makes a different one.

Both faults come from having no notion of a pair in the code, only two lists and an index. I introduce a small private ColumnPair with its own equality, and a columnPairs() method that builds the pairs from the lists. equals, hashCode and toString all go through that method, so matching by index for these purposes lives in one place. The HashMap import loses its only reason to exist and goes too.

I considered storing a single list of pairs instead of m_pks and m_fks. That would be tidier inside, but the finder helper and the relation tree node take the pk list and the fk list separately. Building those on demand would give callers fresh lists in place of the ones they probably get now, and it would change the fields of the object. Keeping both lists and deriving pairs gives the correct comparison without touching either.

For the comparison I considered a map from each pk column to a set of fk columns. A set would lose repeated identical pairs, so a-x, a-x, a-y could pass for a-x, a-y, a-y. samePairs instead checks the sizes, copies one list and strikes out one match for each pair of the other. That compares the pairs as a bag. It is quadratic, but the lists start with a capacity of two, and key column counts are probably small enough for that not to matter.

hashCode has to follow the new equality. I add up the hashes of the pairs, which does not depend on order, and let each pair combine its two column hashes with exclusive or. That is the same arithmetic HashMap uses for its entries, so a relationship without a repeated pk column gets the same number as before. Only those with a repeated pk column change, because their earlier pairs now contribute as well.

A map also tolerates null keys and values, and I do not want to lose that by accident. The column text read from XML comes from EboXmlHelper.getString, and I cannot rule out that it gives null for an empty child. ColumnPair therefore treats null as equal to null and hashes it as zero. Its toString joins the two columns with a hyphen and yields the word null for a missing one, as appending the list entry does now.

For the XML constructor I count after the loop over the children has finished. An unequal count raises IllegalArgumentException, since the element passed in is at fault. For the ID, KIND and PARENT example the message names both tables and ends with "has 2 pk-info but 1 fk-info entries". Padding the short side or cutting the long one would have to guess which column is wrong, and a wrong guess changes a join. Zero of each is still accepted, since the counts agree.

The record info class both writes relationships to elements and reads them back, so the two directions should agree. If one list is altered separately after construction, toElement would write an element that the constructor now refuses, and the mistake would surface only at load time. I check the counts before the element is created and throw IllegalStateException with the same wording. For balanced lists the element that is written does not change.

The visible effect is that a document with unequal counts no longer loads. That is deliberate, but a saved document with a surplus fk-info child loads today without complaint, so whoever maintains such files should expect the refusal. Callers that build a relationship through add() with both columns, as the info helper does, never meet the new check. The tree node, which compares a relationship with the current one, benefits from the stricter equality.

Tests should pin down four things. a-x, a-y must differ from a-z, a-y, while a-x, a-y must equal a-y, a-x with the same hash code. a-x, a-x, a-y must differ from a-x, a-y, a-y. Elements with a surplus on either side must be refused at construction, with both counts in the message. A balanced relationship must survive toElement and the constructor and compare equal to the original, and its toString must still list the pairs separated by a comma and a space.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +41,9 @@
     private EboTableName m_pkTableName;
     private EboTableName m_fkTableName;
     /**
-     * The pk and fk lists run in parallel, with entry i of each forming one column pair; add()
-     * keeps them the same length.
+     * The pk and fk lists run in parallel, with entry i of each forming one column pair. add()
+     * keeps them the same length and the XML constructor refuses an element that would not.
+     * Code that compares or prints whole pairs gets them from columnPairs().
      */
     private List m_pks = new ArrayList( 2 );
     private List m_fks = new ArrayList( 2 );
@@ -75,39 +75,50 @@
         if (!m_pkTableName.equals(other.m_pkTableName) || !m_fkTableName.equals(other.m_fkTableName)) {
             return false;
         }
-        return keysEqual(m_pks, m_fks, other.m_pks, other.m_fks);
-    }
-    
-    /**
-     * Compares column pairs as sets, ignoring order: [a,b]->[x,y] equals [b,a]->[y,x]. A duplicate
-     * pk column keeps only its last pair.
-     */
-    private static boolean keysEqual(List pks1, List fks1, List pks2, List fks2) {
-        if (pks1.size() != pks2.size()) {
+        return samePairs(columnPairs(), other.columnPairs());
+    }
+    
+    /**
+     * Compares column pairs, ignoring order: [a,b]->[x,y] equals [b,a]->[y,x]. Every pair counts,
+     * so [a,a]->[x,y] differs from [a,a]->[z,y].
+     */
+    private static boolean samePairs(List pairs1, List pairs2) {
+        if (pairs1.size() != pairs2.size()) {
             return false;
         }
-        return keyMap(pks1, fks1).equals(keyMap(pks2, fks2));
-    }
-    
-    /**
-     * Maps each pk column to its fk column.
-     */
-    private static HashMap keyMap(List pks, List fks) {
-        HashMap map = new HashMap();
-        for (int i = 0; i < pks.size(); ++i) {
-            map.put(pks.get(i), fks.get(i));
-        }
-        return map;
-    }
-    
-    /**
-     * Hashes the column pairs as a map, ignoring order, to stay consistent with equals().
+        // Strike out each match, so that a repeated pair has to be repeated on both sides.
+        List unmatched = new ArrayList(pairs2);
+        Iterator iter = pairs1.iterator();
+        while (iter.hasNext()) {
+            if (!unmatched.remove(iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns a new list with one ColumnPair for each entry of the pk list, in the same order.
+     */
+    private List columnPairs() {
+        List pairs = new ArrayList(m_pks.size());
+        for (int i = 0; i < m_pks.size(); ++i) {
+            pairs.add(new ColumnPair((String) m_pks.get(i), (String) m_fks.get(i)));
+        }
+        return pairs;
+    }
+    
+    /**
+     * Hashes every column pair, ignoring order, to stay consistent with equals().
      */
     public int hashCode() {
         // Just add the hash codes together.
-        return m_pkTableName.hashCode()
-            + m_fkTableName.hashCode()
-            + keyMap(m_pks, m_fks).hashCode();
+        int result = m_pkTableName.hashCode() + m_fkTableName.hashCode();
+        Iterator iter = columnPairs().iterator();
+        while (iter.hasNext()) {
+            result += iter.next().hashCode();
+        }
+        return result;
     }
     
     public String toString() {
@@ -116,13 +127,12 @@
         buf.append("-");
         buf.append(m_fkTableName.toString());
         buf.append(" (");
-        for (int i = 0; i < m_pks.size(); ++i) {
-            if (i > 0) {
+        Iterator iter = columnPairs().iterator();
+        while (iter.hasNext()) {
+            buf.append(iter.next());
+            if (iter.hasNext()) {
                 buf.append(", ");
             }
-            buf.append(m_pks.get(i));
-            buf.append("-");
-            buf.append(m_fks.get(i));
         }
         buf.append(")");
         return buf.toString();
@@ -187,6 +197,11 @@
     }
     
     public Element toElement( Document ownerDocument ) {
+        // The XML constructor would refuse such an element, so do not write it.
+        if (m_pks.size() != m_fks.size()) {
+            throw new IllegalStateException( countMismatch() );
+        }
+
         Element element = ownerDocument.createElement( RELATION_INFO );
         
         EboXmlHelper.setChildString( element, PK_TABLE_NAME, m_pkTableName.getTableName() );
@@ -217,8 +232,10 @@
     }
 
     /**
-     * Rebuilds the pk and fk lists in document order; an unequal count of pk-info and fk-info
-     * children breaks the parallel-list rule.
+     * Rebuilds the pk and fk lists in document order.
+     *
+     * @throws IllegalArgumentException if the element does not have as many pk-info as fk-info
+     * children, since its columns cannot be paired up then
      */
     public EboRelationInfo(Element element) {
         String pkSchemaName = EboXmlHelper.getChildString(element, PK_SCHEMA_NAME);
@@ -242,5 +259,53 @@
                 m_fks.add(column);
             }
         }
+
+        if (m_pks.size() != m_fks.size()) {
+            throw new IllegalArgumentException(countMismatch());
+        }
+    }
+
+    /**
+     * Describes a relationship whose pk and fk lists differ in length.
+     */
+    private String countMismatch() {
+        return "Relationship " + m_pkTableName + "-" + m_fkTableName
+            + " has " + m_pks.size() + " " + PK_INFO
+            + " but " + m_fks.size() + " " + FK_INFO + " entries";
+    }
+
+    /**
+     * One pk column together with the fk column that refers to it.
+     */
+    private static class ColumnPair {
+
+        final String m_pk;
+        final String m_fk;
+
+        ColumnPair(String pk, String fk) {
+            m_pk = pk;
+            m_fk = fk;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ColumnPair)) {
+                return false;
+            }
+            ColumnPair other = (ColumnPair) obj;
+            return sameColumn(m_pk, other.m_pk) && sameColumn(m_fk, other.m_fk);
+        }
+
+        private static boolean sameColumn(String column1, String column2) {
+            return column1 == null ? column2 == null : column1.equals(column2);
+        }
+
+        public int hashCode() {
+            return (m_pk == null ? 0 : m_pk.hashCode())
+                ^ (m_fk == null ? 0 : m_fk.hashCode());
+        }
+
+        public String toString() {
+            return m_pk + "-" + m_fk;
+        }
     }
 }
